An AuthFlowNavigationControllerFactory keeps the roadblock visibility policy that was current when the factory was injected. If the policy changes afterwards, a holder of that factory still gets controllers based on the old one. Each controller the factory creates should follow the policy in force at that moment.

Today provideAuthFlowNavigationControllerFactory reads roadblockVisibilityPolicyProvider.policy once and passes the value to AuthFlowNavigationControllerFactoryImpl. The provider is unscoped, so a new injection reads the policy again, but that does not help an object that already holds a factory. The comment there admits that a factory built later may see a different policy, which means that two live factories can disagree. For a class whose job is to create controllers on demand, injection is too early to fix this input.

Suppose the policy is A when the factory is injected and B when create is called. With the present lines the controller is built from A, and every later create on that factory uses A too. With the new lines the policy is read inside create, so the same call uses B. If the policy never changes, both versions pass the same value.

Passing the provider into AuthFlowNavigationControllerFactoryImpl would also work, but it changes a constructor that other code or tests may call. Scoping the factory would make things worse, because one old policy would then last for the whole process. I prefer to return a small factory from this module that builds the existing implementation on each create call and delegates to it. This assumes that the implementation keeps no state between calls, which is probably so but has to be checked. It also relies on create being the only abstract member of the interface, which the compiler will confirm.

An exception thrown by the policy getter now surfaces from create instead of during injection. A controller that already exists does not change; only later create calls see the new policy. The header comment says that the policy is read at injection, so it has to be corrected as well. A test should use a fake provider with a mutable policy, obtain one factory, change the policy, and check that create uses the new value.

@@ -6,7 +6,8 @@
  * Data flows in one direction: the bound policy provider's policy goes into the factory, and then
  * the factory, the roadblock accountFlowEnabled flag and SharedPreferences produce the
  * AuthFlowNavigationAccountController. These providers are unscoped, so Dagger runs them again for
- * each injection and reads the policy and flag at that moment.
+ * each injection and reads the flag at that moment. The policy is read later, each time the factory
+ * creates a controller.
  */
 package com.ralleria.android.neutron.core.ui.integrationapi
 
@@ -62,13 +63,18 @@
             noRoadblockAuthFlowNavigationController: NoRoadblockAuthFlowNavigationController,
             shouldShowAccountConnectStrategy: ShouldShowAccountConnectStrategy
         ): AuthFlowNavigationControllerFactory {
-            // The factory receives the policy value read here, not the provider itself. A factory
-            // built later may therefore see a different policy.
-            return AuthFlowNavigationControllerFactoryImpl(
-                roadblockVisibilityPolicyProvider.policy,
-                noRoadblockAuthFlowNavigationController,
-                shouldShowAccountConnectStrategy
-            )
+            // The policy is read on every create call, so a factory that its owner keeps for a long
+            // time still follows the current policy.
+            return object : AuthFlowNavigationControllerFactory {
+                override fun create(
+                    accountFlowEnabled: Boolean,
+                    sharedPreferences: SharedPreferences
+                ): AuthFlowNavigationAccountController = AuthFlowNavigationControllerFactoryImpl(
+                    roadblockVisibilityPolicyProvider.policy,
+                    noRoadblockAuthFlowNavigationController,
+                    shouldShowAccountConnectStrategy
+                ).create(accountFlowEnabled, sharedPreferences)
+            }
         }
 
         @Provides
